When one transaction record in a detail page cannot be converted, the query only logs the exception message and quietly leaves that record out. The caller gets a statement with a hole in it and no signal that anything went wrong. For a missing amount or flag, the logged message is often just "null", so even the log does not say which record or field was bad. A page with any unconvertible record should fail. The error should give the record's overall position, its core sequence number and the concrete cause, including the name of a missing field or the text of an unparseable amount.

Today parseDetail walks the `record` elements of `tran_record_list` and maps each one to a DetailInfo inside a try block. The catch at the bottom of the loop calls `logger.error(e.getMessage())` and then `continue`, so the record never reaches `detailList`. The comment above the try states this outright: any exception while mapping one record is logged and that record alone is dropped. The page is then returned as if it were complete.

For a transaction detail query this is the wrong failure mode. The list feeds reconciliation, so a silently missing debit or credit leaves a balance that does not add up and no error that explains why. It is much safer to refuse the page with a precise message. The bank or the data can be fixed and the query re-run. Accepting a short statement is worse.

The logging is also weak. Two of the three fields that commonly break conversion are read without any check. `tran_amount` goes straight into `new BigDecimal(...)` from `JDomUtils.getChildText`, which probably returns null for a missing child. In that case the constructor throws a NullPointerException whose message is null. `cd_flag` comes from `getChildTextTrim`, and `equalsIgnoreCase` is then called on it, so a missing flag is also an NPE with a null message. The log line would literally read "null", with nothing about which record or field caused it. `tran_date` and `tran_time` are concatenated with a space and handed to `LocalDateTime.parse`. A missing one produces the string "null" inside the text being parsed, and the generic "交易时间转换格式错误。" hides which part was absent.

So there are two goals, and they share the same places in the code. A record that cannot be converted must abort the page with an exception, not vanish. Each failure must carry enough context to find the record and the field. I keep the mapping inline in the loop rather than pulling the whole body into a new method. Most of the body is straight assignments that do not change, and keeping them where they are makes the behavioural change easy to review.

For field presence I add a small private helper, requireText. It reads the child with `getChildTextTrim`, which is already how `cd_flag` is read. It treats null or empty as missing and throws a service exception naming the field, under a new resource key DetailImpl_5. `tran_date`, `tran_time` and `cd_flag` go through it. For the amount I add parseAmount, which calls requireText and then converts the text. A NumberFormatException becomes a service exception carrying the field name and the offending text, under DetailImpl_6. The debit/credit branch keeps its existing `ShowTipUtil.getDetailCDFlagErrorTips(CDFlag)` error for an unknown flag. The time parsing keeps its existing try/catch and its DetailImpl_1 message, because the inputs it receives are now guaranteed to be present.

One deliberate side effect: the date, time and amount are now read trimmed. Surrounding whitespace in `tran_date`, `tran_time` or `tran_amount` therefore no longer breaks conversion. Before, it would have either failed the pattern or the BigDecimal constructor, depending on whether `JDomUtils.getChildText` trims, which I still have to check. The flag was already trimmed. An empty `cd_flag` used to end in the "unknown flag" tip with an empty string. Now it is reported as a missing field, which is the more honest description.

The catch at the bottom of the loop changes from log-and-continue to log-and-throw. It builds one message with the record's overall position, its `core_seq_no` and the cause, under resource key DetailImpl_4. It logs that message and throws `EBExceiptionUtil.serviceException(message, e)`, the same two-argument form the time parsing already uses, so the original exception stays attached as the cause. If the cause has no message, as with a stray NPE from something like MatchRule, I fall back to the exception's simple class name so the text never ends in "null".

For the position I want the record's number in the whole result, not just its index on this page, because that is what someone comparing against the bank's statement would look for. `isLastPage` documents `current_count` as the 1-based number of the first record on the page. On the success path it has already run `Integer.parseInt(body.getChildText("current_count"))` before the loop is reached, so a missing or non-numeric value would already have thrown there. Reading it once more from `resBody` just before the loop is therefore safe. The position is `firstRecordNo + i`.

Here is a worked example. A response with code 000000 has `current_count` 11, `total_count` 25 and ten records, and the third record carries `cd_flag` X. Today the ShowTipUtil exception is thrown, its message is logged, the record is skipped, and parseDetail returns nine DetailInfo objects. Paging continues to offset 21 as if nothing happened. With the new lines, the same record throws, the catch builds "第13笔交易明细解析失败，核心流水号：<that record's core_seq_no>，原因：<the flag tip>", logs it and throws. No list is returned for that page.

A second example: the same page, but the fifth record has no `tran_amount` element. Today that record's NPE is logged as "null" and it disappears. Now requireText throws "交易明细缺少字段：tran_amount。". The loop's catch wraps it as the failure of record 15, with that record's sequence number in front.

Paging state needs some thought. The `isLastPage` check and `setCurrentPage` or `setLastPage` run before the response code is even examined, as the existing comment explains. When a record now throws, the offset has already been advanced or the last page marked, just as the last-page flag is already set today when a non-success response code throws. Throwing out of parse is already an established way for this class to fail, so the framework probably stops the query in both cases the same way. I leave that ordering alone. The receipt-number bookkeeping in `countMap` is the last step of each record, and the page is abandoned on the first failure, so no half-updated duplicate counts are ever used.

Only comments directly tied to the behaviour need updating. The class header comment gets a sentence saying an unconvertible record fails the page with its position and sequence number. The comment above the try says the page fails instead of the record being dropped. The amount and `cd_flag` comments stop saying the catch drops the record and say how the failure is reported instead. The tran_date/tran_time comment notes that both are trimmed. The SE50043 path, the non-success path and `isLastPage` stay as they are. Registration in NcbDcMetaDataImpl only refers to the class, so nothing there is affected.

A test should feed parseDetail a 000000 response whose records include one with an unknown `cd_flag`. It should assert that a service exception is thrown whose message contains the overall record number (current_count plus index) and that record's `core_seq_no`. Separate cases should remove `tran_amount`, put "12,00" in it, and leave `tran_time` empty. They should check that the messages name `tran_amount` with its text, and `tran_time` as missing. A fully valid page must still produce ten DetailInfo objects with unchanged amounts, balances and receipt numbers, including the -0001 suffix for a repeated receipt number. A code SE50043 response must still return an empty list.

@@ -3,8 +3,10 @@
  * DetailInfo. pack turns an initial page value of 0 into 1 and hands that record offset to
  * DetailPacker. parseDetail reads the common header and uses isLastPage to decide whether to
  * advance the offset by ten or mark the last page. It then converts each record, filling in the
- * time, debit or credit amount, balance and a receipt number made unique within the response. The
- * response code SE50043 yields an empty list instead of an error.
+ * time, debit or credit amount, balance and a receipt number made unique within the response. A
+ * record that cannot be converted fails the whole page with an error naming its overall position,
+ * its core sequence number and the cause, instead of being left out of the result. The response
+ * code SE50043 yields an empty list instead of an error.
  */
 package kd.ebg.aqap.banks.ncb.dc.detail;
 
@@ -114,13 +116,16 @@
       List<Element> records = list.getChildren("record"); //交易记录
       String accNo = JDomUtils.getChildText(resBody, "acct_no");
       String accName = JDomUtils.getChildText(resBody, "acct_name");
+      // current_count was already parsed by isLastPage on this success path, so it is known to be
+      // numeric here; it is the 1-based number of the first record on this page.
+      int firstRecordNo = Integer.parseInt(resBody.getChildText("current_count"));
 
       for (int i = 0; i < records.size(); i++) {
         Element record = records.get(i);
         DetailInfo detail = new DetailInfo();
-        // Any exception while mapping one record, including the time-format and debit/credit
-        // errors thrown below, is logged and that record alone is dropped; the rest of the page
-        // continues.
+        // Any exception while mapping one record, including the missing-field, time-format,
+        // amount and debit/credit errors thrown below, fails the whole page: a statement with a
+        // silently missing record cannot be reconciled.
         try {
           detail.setCurrency(request.getBankCurrency());
           detail.setOppAccNo(JDomUtils.getChildText(record, "payee_account_no"));
@@ -130,11 +135,11 @@
 
           //  交易流水号  日期 时间
           String core_seq_no = JDomUtils.getChildText(record, "core_seq_no");
-          String transferDate = JDomUtils.getChildText(record, "tran_date");//交易日期
-          String transferTime = JDomUtils.getChildText(record, "tran_time");//交易时间
-
-          // tran_date must be yyyyMMdd and tran_time HHmmss; they are joined with a space to match
-          // the pattern.
+          String transferDate = requireText(record, "tran_date");//交易日期
+          String transferTime = requireText(record, "tran_time");//交易时间
+
+          // tran_date must be yyyyMMdd and tran_time HHmmss; both are required, trimmed, and joined
+          // with a space to match the pattern.
           try {
             //日期与时间拼接后解析
             detail.setTransTime(
@@ -145,11 +150,11 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易时间转换格式错误。", "DetailImpl_1", "ebg-aqap-banks-ncb-dc", new Object[0]), e);
           }
 
-          // A missing or non-numeric amount throws here, and the catch below drops the record.
-          BigDecimal amount = new BigDecimal(JDomUtils.getChildText(record, "tran_amount"));
-          String CDFlag = record.getChildTextTrim("cd_flag");//借贷标记
-          // The flag is compared case-insensitively, so d and c are also accepted; a missing
-          // cd_flag throws on the null and drops the record.
+          // A missing amount is reported by field name, a non-numeric one together with its text.
+          BigDecimal amount = parseAmount(record, "tran_amount");
+          String CDFlag = requireText(record, "cd_flag");//借贷标记
+          // The flag is compared case-insensitively, so d and c are also accepted; a missing or
+          // blank cd_flag is reported as a missing field.
           if (CDFlag.equalsIgnoreCase("D")) {   //借
             detail.setDebitAmount(amount);
             detail.setCreditAmount(new BigDecimal(0));
@@ -189,9 +194,12 @@
           }
           detail.setReceiptNo(receiptNo);
         } catch (Exception e) {
-          // Only the message is logged, without the stack trace.
-          logger.error(e.getMessage());
-          continue;
+          String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+          String message = String.format(ResManager.loadKDString("第%1$s笔交易明细解析失败，核心流水号：%2$s，原因：%3$s",
+              "DetailImpl_4", "ebg-aqap-banks-ncb-dc"),
+            firstRecordNo + i, record.getChildTextTrim("core_seq_no"), cause);
+          logger.error(message);
+          throw EBExceiptionUtil.serviceException(message, e);
         }
         detailList.add(detail);
       }
@@ -209,6 +217,41 @@
   }
 
   /**
+   * 读取交易记录中的必填字段
+   *
+   * @param record 交易记录
+   * @param name   字段名
+   * @return 去除首尾空白后的字段值
+   */
+  private String requireText(Element record, String name) {
+    String text = record.getChildTextTrim(name);
+    if (text == null || text.isEmpty()) {
+      throw EBExceiptionUtil.serviceException(String.format(
+        ResManager.loadKDString("交易明细缺少字段：%1$s。", "DetailImpl_5", "ebg-aqap-banks-ncb-dc"),
+        name));
+    }
+    return text;
+  }
+
+  /**
+   * 读取交易记录中的金额字段
+   *
+   * @param record 交易记录
+   * @param name   字段名
+   * @return 金额
+   */
+  private BigDecimal parseAmount(Element record, String name) {
+    String text = requireText(record, name);
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw EBExceiptionUtil.serviceException(String.format(
+        ResManager.loadKDString("交易明细字段%1$s金额格式错误：%2$s。", "DetailImpl_6", "ebg-aqap-banks-ncb-dc"),
+        name, text), e);
+    }
+  }
+
+  /**
    * 判断是否为最后一页
    *
    * @return 是最后一页时为true
